The Go action in the goto-address panel handles its two failure cases with near-identical blocks. Each builds the same error dialog title from the program base name and the "Goto memory address" heading, shows the dialog, refocuses the field and returns. Parsing, validation and moving the display are all mixed into one method. Please consolidate this so each rejection message is written once, the error handling lives in one place, and a subclass can reuse the "read and check the typed address" step. Messages, titles, focus behaviour and which entries are accepted must not change.

Today btnGoActionPerformed does everything inline. It reads txtAddress, starts addressValue at null, and converts the text inside a try block with Globals.gArch.convertStringToMemoryAddressValue using NumberFormat.UNSIGNED_HEXADECIMAL. In the same try block it rejects values whose signum() is negative or that compare greater than Globals.gArch.getMaxMemoryAddress(). A NumberFormatException is caught and gets a second dialog. Each failure path then calls focusAndSelectAddress() and returns. Only when both checks pass does it reach memoryDisplay.displayAddress(addressValue).

The two failure blocks are nearly identical. Each calls JOptionPane.showMessageDialog with the panel as parent, a message, and a title made by concatenating getString(UserInterface.STR_PROGRAM_BASE_NAME) with " - Goto memory address". Each uses JOptionPane.ERROR_MESSAGE and then refocuses. They differ only in the message and in how the title expression is wrapped across lines. The literal "Goto memory address" also appears a third time as the text of lbl in initComponents. If the heading were renamed, three places would have to agree by hand. Nothing ties the two dialogs to each other beyond copying.

There is a second, structural awkwardness. The method mixes three jobs: turning the text into a checked address, telling the user what went wrong, and acting on the result. GotoInstructionPanel extends this class, overrides btnGoActionPerformed, and calls focusAndSelectAddress() itself. A subclass that wants the same "parse and range-check what was typed" step but a different final action has no way to get it without duplicating the whole block. Splitting the steps gives it something to call.

My plan has four parts. First, introduce a protected static final String holding "Goto memory address". lbl is initialised from it, and the dialog title is built from it. Second, add a protected helper that takes only the message, shows the error dialog with the shared title and ERROR_MESSAGE, and then calls focusAndSelectAddress(). Third, add a protected method that reads txtAddress, converts and range-checks it, and reports any problem through that helper. It returns the BigInteger on success and null on rejection. Fourth, btnGoActionPerformed shrinks to calling that method, returning on null, and otherwise calling memoryDisplay.displayAddress.

I considered a different shape: keep the one method and hoist the title into a local variable. That removes the duplicated title expression. It leaves the show-then-refocus pair repeated and gives subclasses nothing to reuse, so it only solves half of the problem.

I also considered having the parsing method throw a custom exception carrying the message, with the Go action doing the reporting. That needs a new type and moves the dialog back into the caller, which is the spot I want to keep small. Returning null matches how the old code already used null to mean "no address". It also keeps the signature simple for subclasses.

One detail I keep exactly is the try block's scope. The old code runs the range check inside the same try as the conversion, so a NumberFormatException from anywhere in that block ends up in the "not a valid hexadecimal address string" dialog. Narrowing the try to just the conversion call would change that mapping in principle. The range check therefore stays inside the try. The early return for the out-of-range case now happens inside the try, just as before. The comment describing the shared try block stays true, and I keep it near the code it describes.

Message texts must not drift. The out-of-range message was split as "The address '" + address + followed by "' is outside the valid address space range." Concatenated, it is the same string whether written on one line or two. The malformed-entry message is unchanged. The title becomes base name + " - " + the constant, which evaluates to exactly base name + " - Goto memory address", the string both old dialogs used.

Ordering is preserved. The dialog is shown first, and focusAndSelectAddress() is called after it returns. The refocus itself still goes through SwingUtilities.invokeLater, so it still runs after the modal dialog closes and the current event finishes.

keyPressed still calls btnGoActionPerformed(null) on Enter, and the Go button's listener still calls btnGoActionPerformed(evt). The method keeps its protected signature. The override in GotoInstructionPanel therefore continues to be dispatched for both the key and the button, exactly as now. That override probably contains its own error handling. I leave it alone here, but it can later call the new helper instead.

Two examples. With "zz" typed, the old code's conversion probably throws NumberFormatException. The catch shows "The entry 'zz' is not a valid hexadecimal address string." under the title base name + " - Goto memory address", then refocuses and returns. Under the new code, parseEnteredAddress catches the same exception and calls showAddressError with the identical message. The title is built from the constant to the identical string, the field is refocused, and null is returned. btnGoActionPerformed sees null and returns without touching memoryDisplay.

With "1000" typed and a maximum address above 0x1000, both versions compute 0x1000. Both pass the signum and compareTo checks and call memoryDisplay.displayAddress with that value. If the maximum address were 0xFFF, both versions would show "The address '1000' is outside the valid address space range." and refocus. Neither would move the display.

Nothing else has to change. The constructor still stores memoryDisplay after initComponents. The constant is static, so initComponents can read it before the field assignment. MemoryView only constructs the panel, enables and disables it, and calls activate(), none of which this touches. The unused-when-thrown null initialiser on addressValue goes away along with its comment, because the only path that returns a value now assigns it inside the parsing method.

A test should pin down several things. A malformed entry and an out-of-range entry each produce exactly one error dialog with the expected message and title, and do not call displayAddress. A valid entry at the boundary, exactly getMaxMemoryAddress(), is accepted, because the check uses compareTo > 0. Pressing Enter in the field and clicking Go reach the same outcome. A small subclass calling parseEnteredAddress directly should get null for "zz" and the BigInteger for a valid entry.

@@ -36,6 +36,11 @@
 	 * This display is the target that the Go action moves to the entered address.
 	 */
 	protected MemoryDisplay memoryDisplay;
+	
+	/**
+	 * The heading shown on this panel, also used to title its error dialogs.
+	 */
+	protected static final String PANEL_TITLE = "Goto memory address";
 	
     // Variables declaration - do not modify
     JButton btnGo;
@@ -120,6 +125,50 @@
 		});
 	}
 
+	/**
+	 * Shows an error dialog about the entered address, then returns the focus to the address
+	 * field with its text selected so a replacement can be typed right away.
+	 * 
+	 * @param	message		The text to display in the dialog.
+	 */
+	protected void showAddressError(String message) {
+		JOptionPane.showMessageDialog(
+				this, message, 
+				Globals.gArch.getUserInterface().getString(UserInterface.STR_PROGRAM_BASE_NAME) + 
+				" - " + PANEL_TITLE, 
+				JOptionPane.ERROR_MESSAGE);
+		focusAndSelectAddress();
+	}
+
+	/**
+	 * Parses the text of the address field as an unsigned hexadecimal memory address and
+	 * checks it against the architecture's address space.
+	 * 
+	 * @return	The address, or null if the entry is malformed or out of range. In that case
+	 * 			the user has already been told why.
+	 */
+	protected BigInteger parseEnteredAddress() {
+		String address = txtAddress.getText();
+		try {
+			// Parsing and both range checks share one try block, so a malformed string and an
+			// out-of-range value each show a dialog and return without producing an address.
+			BigInteger addressValue = 
+					Globals.gArch.convertStringToMemoryAddressValue(address, NumberFormat.UNSIGNED_HEXADECIMAL);
+			
+			// Make sure the address is valid.
+			if (addressValue.signum() < 0 || addressValue.compareTo(Globals.gArch.getMaxMemoryAddress()) > 0) {
+				showAddressError("The address '" + address + "' is outside the valid address space range.");
+				return null;
+			}
+			
+			return addressValue;
+		} catch (NumberFormatException e) {
+			// Notify the user about the invalid entry.
+			showAddressError("The entry '" + address + "' is not a valid hexadecimal address string.");
+			return null;
+		}
+	}
+
     private void initComponents() {
         lbl = new JLabel();
         // NumericalTextField takes 16 and false as constructor arguments; the label below tells
@@ -132,7 +181,7 @@
 
         setBorder(BorderFactory.createEtchedBorder());
         lbl.setFont(new Font("Tahoma", 1, 11));
-        lbl.setText("Goto memory address");
+        lbl.setText(PANEL_TITLE);
 
         txtAddress.setFont(new Font("Monospaced", 0, 12));
         txtAddress.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -193,43 +242,10 @@
     }
 
     protected void btnGoActionPerformed(ActionEvent evt) {
-    	// Get the text contains in the address entry field.
-    	String address = txtAddress.getText();
-    	// This stays null only when parsing throws, and that path returns before the value is
-    	// used.
-    	BigInteger addressValue = null;
-    	
-    	// Parse the address text.
-    	try {
-	    	// Parsing and both range checks share one try block, so a malformed string and an
-	    	// out-of-range value each show a dialog and return without moving the display.
-	    	addressValue = 
-	    			Globals.gArch.convertStringToMemoryAddressValue(address, NumberFormat.UNSIGNED_HEXADECIMAL);
-	    	
-	    	// Make sure the address is valid.
-	    	if (addressValue.signum() < 0 || addressValue.compareTo(Globals.gArch.getMaxMemoryAddress()) > 0) {
-	    		JOptionPane.showMessageDialog(
-	    				this, "The address '" + address + 
-	    				"' is outside the valid address space range.", 
-	    				Globals.gArch.getUserInterface().getString(
-	    						UserInterface.STR_PROGRAM_BASE_NAME) + 
-	    				" - Goto memory address", 
-	    				JOptionPane.ERROR_MESSAGE);
-	    		// Refocusing and selecting the rejected text lets the user type a replacement
-	    		// right away.
-	    		focusAndSelectAddress();
-	    		return;
-	    	}
-			
-    	} catch (NumberFormatException e) {
-			// Notify the user about the invalid entry.
-    		JOptionPane.showMessageDialog(
-    				this, "The entry '" + address + "' is not a valid hexadecimal address string.", 
-    				Globals.gArch.getUserInterface().getString(UserInterface.STR_PROGRAM_BASE_NAME) + " - Goto memory address", 
-    				JOptionPane.ERROR_MESSAGE);
-    		focusAndSelectAddress();
+    	// Parsing and validation report their own errors; the display only moves when both pass.
+    	BigInteger addressValue = parseEnteredAddress();
+    	if (addressValue == null)
     		return;
-    	}
 
     	// Display the address.
     	memoryDisplay.displayAddress(addressValue);
